The paged binder's item lookup misbehaves at the edges of the data. Asking for a position the held items don't cover, such as a negative one, one past the end after the list shrank, or any position before data arrives, throws instead of doing nothing. A position that is still a paged-list placeholder hands null to the item listener. After an empty update, the old items are kept, so a click can deliver an item the list no longer holds. Positions that name no current, loaded item should be ignored quietly, and an empty update should leave nothing behind to click.

Today `loadItem` does one thing: it calls `this.items.get(pos)` and passes the result to `itemListener` if one is set. Its own comment admits the weak spot. It throws for a position outside the held items, and before any data arrives every position fails, because the constructor starts `items` as `EmptyList.INSTANCE`. A click handler calling in with a stale or sentinel position brings the screen down with an index error. Ignoring the click would be enough.

Those positions are not far-fetched. The subclasses are list adapters for addresses, comments, contacts, tasks, weights and timesheet entries, so `loadItem` is almost certainly driven by taps on rows. A row view that is being detached probably reports -1 as its position. A row whose list has just shrunk can still report its old position, which is now past the end. Neither case is a programming error in the caller. It is timing, and the binder is the one place that knows what it holds.

The second edge comes from what `items` really is once data arrives. The observer stores the `PagedList` itself in `items`. A paged list with placeholders enabled returns null from `get` for entries whose page has not loaded. Today that null goes straight into the listener, typed as `X`. The listeners are written against real items, so a tap on a placeholder row probably ends in a null dereference somewhere in a subclass, far from the real cause.

The third edge is in the observer. On an empty list it calls the empty callback and sets `awaitingData`, but it leaves `items` alone. The field's comment even says so: an empty update leaves the old items in place, so `loadItem` still indexes them. Take a list of 3 items followed by an empty list. `loadItem(1)` then hands the listener the second of the old 3 items, although the screen now shows none. This is worse than a crash because it silently acts on data the user can no longer see.

The fix for the last one is to drop the held items when an empty list arrives. I assign `EmptyList.INSTANCE` in the empty branch, the same expression the constructor already uses for the starting value, so there is no new type or import. I do it before invoking the empty callback. If that callback asks the binder anything, it then sees the binder's new state, not the previous list's. The non-empty branch stays as it is: it still sets `awaitingData` false after the first-load callback, stores the list and calls the data callback, in that order.

For the position check I read `this.items` into a local once and test the position against that local's size. The check is `pos >= 0 && pos < held.size()`. The lower bound has to be there: `-1` is the likeliest bad input, and the upper bound is exclusive because size itself is already out of range. I put the comparison in a small private static helper taking the list and the position. That keeps the guard readable in `loadItem` and gives the bounds one place to be documented. It is private, so no subclass or caller can come to depend on it.

I considered catching `IndexOutOfBoundsException` around the `get` instead. That would hide the intent and also swallow an out-of-range error thrown from inside a list implementation for some other reason. An explicit bounds test says exactly which inputs are being ignored. I also considered clamping the position into range, but that would deliver a different item than the one tapped, which is the same fault as the stale-items case in another form.

With the bounds checked, the element is fetched, and a null result returns early without touching the listener. This cannot swallow a real item, because the binder only ever stores non-null lists of `X`. A null element can only be a placeholder. When the page loads, the held paged list fills that entry in place, and a later tap on the same row then finds the real item. No extra bookkeeping is needed.

Callers see four differences. A position below zero or at or beyond the held size no longer throws; the call simply returns. Before any data arrives, every position is now a no-op instead of an exception. A placeholder position no longer invokes the listener with null. After an empty update, no earlier item can be handed out. Every position that names a loaded item behaves exactly as before: the same item goes to the same listener, once, and only if a listener is set. The call signatures, the four callback fields and the alias getters and setters are untouched, so all the subclasses compile and keep their behaviour for valid input.

The comments have to follow. The header says an empty list only calls the empty callback and marks the binder as awaiting data, and that `loadItem` looks up an item by position. Both need to mention the dropped items and the ignored positions. The `items` field comment states the opposite of the new behaviour and is rewritten. The old comment in `loadItem` about throwing is replaced by one explaining the two early returns. The worked example inside `onChanged` gains the dropping of items and the later empty list.

Concretely, with a list of 3 loaded items, `loadItem(3)` today throws and afterwards returns without calling anything. `loadItem(-1)` behaves the same way. `loadItem(2)` delivers the third item both before and after. If the list then becomes empty, `loadItem(0)` today delivers the first of the old items, and afterwards it does nothing because `items` is empty again.

A test should pin down each of those cases against a fake lifecycle owner and a `MutableLiveData`. It should cover `loadItem(0)` before any data with no exception and no listener call, and `-1` and `size` after data with the same result. It should cover an in-range position, which reaches the listener with the right item. It should cover a placeholder entry, which is skipped, and an empty list after a non-empty one, after which no position reaches the listener. It is also worth asserting that the empty callback and the first-load callback still fire exactly as before across the empty, non-empty, empty sequence, since the only change in that branch is the added assignment.

@@ -1,10 +1,11 @@
 /*
  * Watches a LiveData of paged lists for one lifecycle owner and turns each change into callbacks.
- * An empty list calls the empty callback and marks the binder as awaiting data. The first
- * non-empty list after that calls the first-load callback. Every non-empty list replaces the held
- * items and goes to the data callback. loadItem looks up a held item by position and hands it to
- * the item listener. The notes tab's getters and setters use the same four fields as the plain
- * setters, so setting either name replaces the other.
+ * An empty list calls the empty callback, drops the held items and marks the binder as awaiting
+ * data. The first non-empty list after that calls the first-load callback. Every non-empty list
+ * replaces the held items and goes to the data callback. loadItem looks up a held item by
+ * position and hands it to the item listener; a position the held items do not cover, or one
+ * that is still a placeholder, is ignored. The notes tab's getters and setters use the same four
+ * fields as the plain setters, so setting either name replaces the other.
  */
 package app.base.mvp;
 
@@ -33,8 +34,8 @@
     public kotlin.jvm.functions.Function0<Unit> firstLoadCallback;
     public Function1<? super PagedList<X>, Unit> dataCallback;
     /**
-     * Starts empty and is replaced only by non-empty lists; an empty update leaves the old items
-     * in place, so loadItem still indexes them.
+     * Starts empty, is replaced by every non-empty list and is emptied again by an empty one, so
+     * loadItem never hands out an item that the last list no longer holds.
      */
     public List<? extends X> items;
     public Function1<? super X, Unit> itemListener;
@@ -96,13 +97,32 @@
 
     @Override // app.base.mvp.PagedBinder
     public void loadItem(int pos) {
-        // Throws for a position outside the held items; before any data arrives, every position
-        // fails.
-        X item = this.items.get(pos);
+        // A click can arrive for a position the held items no longer cover: a view that is no
+        // longer bound reports -1, a list that shrank since the view was bound leaves positions
+        // past its end, and before any data arrives no position is covered. None of these names
+        // an item, so nothing is handed to the listener.
+        List<? extends X> held = this.items;
+        if (!holdsPosition(held, pos)) {
+            return;
+        }
+        // A paged list with placeholders holds null where a page has not loaded yet; there is no
+        // item to hand over until it does, and the next list then holds the real one.
+        X item = held.get(pos);
+        if (item == null) {
+            return;
+        }
         Function1<? super X, Unit> listener = this.itemListener;
         if (listener != null) {
             Unit result = listener.invoke(item);
         }
+    }
+
+    /**
+     * Whether pos indexes an entry of the given items: from 0 up to, but not including, their
+     * size.
+     */
+    private static boolean holdsPosition(List<?> held, int pos) {
+        return pos >= 0 && pos < held.size();
     }
 
     @Override // app.base.mvp.PagedBinder
@@ -121,10 +141,13 @@
         liveData.observe(this.lifecycleOwner, new Observer<PagedList<X>>() {
             @Override
             public void onChanged(PagedList<X> it) {
-                // For an empty list followed by one of 3 items, the first calls the empty callback
-                // and sets awaitingData. The second calls the first-load callback, clears the
-                // flag, stores the 3 items and calls the data callback.
+                // For an empty list followed by one of 3 items, the first drops the held items,
+                // calls the empty callback and sets awaitingData. The second calls the first-load
+                // callback, clears the flag, stores the 3 items and calls the data callback. A
+                // later empty list drops those 3 again, so loadItem(1) then does nothing instead of
+                // handing the listener an item the list no longer holds.
                 if (it.isEmpty()) {
+                    BasePagedBinder.this.items = EmptyList.INSTANCE;
                     kotlin.jvm.functions.Function0<Unit> onEmpty = BasePagedBinder.this.emptyCallback;
                     if (onEmpty != null) {
                         Unit result = onEmpty.invoke();
